The shared click listener chooses its branch from bare numbers, so neither a call site nor the `when` says which screen action 0, 1, 2 or 3 stands for. The take-profit/stop-loss branch has the same problem: the label, tracking type and tracking id of each mode are scattered over two nearly identical blocks, where one can easily be changed without the other. Callers should be able to choose an action by name, and each mode's details should be stated once. Existing numeric callers, picker entries, preselection and tracked events must stay exactly as they are.

The listener takes a `kind` integer and switches on it in `onClick`. The branches are labelled with the literals 0, 1, 2 and 3, and the only place that says what those numbers mean is the comment at the head of the file. Someone reading a construction of this listener, or the `when` itself, has to go back to that comment to find out which action is meant.

I know that `SettingsFragment` builds the listener with `MultiScreenClickListener(this, 1)`. This shows the problem well, because nothing in that expression says that 1 asks the server for the app version. A wrong number compiles without complaint, since `target` has the same declared type for every kind, and the header says that the mismatch only appears as a `ClassCastException`.

The branch for kind 2 has a similar weakness one level down. It deals with two modes, price and yield, and each mode consists of a label resource, a `Type` text for tracking and a number sent under both `element_name` and `locationid`. These facts are not all stated just once. The labels appear once in `listData` and again inside the `when` that produces `str`, while the tracking values sit in two blocks that differ only in their literals.

That duplication carries a risk. The value in `str` has to equal one of the entries in `listData`, because it is passed to the picker alongside them, presumably to mark the current choice. Today this holds only because the same two resource names are written out twice. If someone changes a label in one place and forgets the other, the code still compiles and the picker receives a current value that is not among its entries.

For the kinds, I add four public constants in a companion object: `KIND_OPEN_REGISTER`, `KIND_CHECK_VERSION`, `KIND_PICK_TP_SL_MODE` and `KIND_UNBIND_GOOGLE`, with the values 0 to 3. The `when` then uses these names as its labels. They are `const val` integers, so a caller that passes a literal 1 reaches the same branch as one that passes `KIND_CHECK_VERSION`.

An enum for `kind` would be stricter, and I considered it. However, the constructor parameter is an `Int`, and changing its type would break `MultiScreenClickListener(this, 1)` straight away. It would also need a decision about the fallback, because at present every other number means "cancel a dialog". Named integers give the readability without touching the constructor, so call sites can adopt the names whenever they are next changed.

I deliberately add no constant for the dialog case. That branch is the `else`, so it has no single number of its own, and a name for one value would suggest that the other values behave differently. I say in the header and in a comment beside the constants that any other value cancels a dialog, which keeps the rule easy to find.

For the two modes, an enum is the right shape, because nothing outside the listener needs to see it. The private `TpSlMode` has the entries `PRICE` and `YIELD`, and each one carries `labelRes`, `trackingType` and `trackingId`. The picker entries come from mapping `TpSlMode.values()` to their labels, and `str` comes from the `labelRes` of the selected mode. Both now read the same field, so they cannot drift apart through a change to one of them.

The order of the enum entries becomes significant, because it decides the order in the picker. `PRICE` has to stay first and `YIELD` second, since index 0 is the price mode and index 1 is the yield mode today. `TpSlTypeSelectLambda` receives the user's choice and probably relies on that index, so I write the constraint down next to the enum. A later alphabetical sort would leave these two in place, but a new entry put at the front would not.

Two examples show that the result is the same. When `triggerSetType` is `PercentOrPriceType.PRICE`, the present lines send `Type` as "按价格" with `element_name` and `locationid` both "1", and `str` is the `mc_sdk_by_price` text. Under the new lines the mode is `TpSlMode.PRICE`, whose fields hold exactly those values. For any other trigger type the present `else` sends "按收益率" with "2" and "2" and takes the `mc_sdk_modify_position_by_yield` text, and `TpSlMode.YIELD` supplies the same three things.

The mapping from `triggerSetType` to a mode stays a `when` with an `else`, and I do not turn it into an exhaustive match. Anything that is not `PRICE` counts as yield today, and that would include a null if the property allows one. I also keep this mapping in the branch and do not give the enum a lookup function, because such a function would have to declare the parameter type of `triggerSetType`, which I would first have to check.

The tracking call moves into a private function, `trackTpSlPickerOpened`, that takes the mode. It builds the same `linkedMapOf<String?, String?>` with the three keys in the same order and passes the same event constant. The timing also stays the same: the entries are built first, then the event is sent, then the current label is read, and only after that does the dialog open. The event therefore still reports the mode that was active on opening and not the one the user goes on to choose.

I leave the remaining branches alone apart from their labels. The purpose here is to give names to values that are currently bare literals, and reworking the registration, version or unbind flow would make it harder to confirm that nothing observable has changed. The header comment does need new wording, because it is where a reader learns the kinds, and it should present each name together with its number.

A test should pin the four constant values to 0, 1, 2 and 3, because existing callers depend on the numbers. For the picker, it should check that the entries are price and then yield, that the current value equals the first entry for `PRICE` and the second for another trigger type, and that each opening sends one event with the matching `Type`, `element_name` and `locationid`. One more case with a kind such as 4 and a cancelable, showing dialog that accepts outside touches would confirm that the fallback still cancels it.

@@ -1,8 +1,9 @@
 /*
- * Acts as a shared click handler whose branch is fixed by kind: 0 moves from login to
- * registration, 1 asks the server for the app version from settings, 2 opens the
- * take-profit/stop-loss mode picker, 3 shows a Google-unbind confirmation with the provider name
- * highlighted, and any other value cancels a dialog. target is declared as
+ * Acts as a shared click handler whose branch is fixed by kind: KIND_OPEN_REGISTER (0) moves from
+ * login to registration, KIND_CHECK_VERSION (1) asks the server for the app version from settings,
+ * KIND_PICK_TP_SL_MODE (2) opens the take-profit/stop-loss mode picker, KIND_UNBIND_GOOGLE (3)
+ * shows a Google-unbind confirmation with the provider name highlighted, and any other value
+ * cancels a dialog. target is declared as
  * View.OnCreateContextMenuListener but is cast to the concrete screen each branch needs. A
  * mismatched kind throws ClassCastException. Every branch completes within the click, apart from
  * the version request, whose result reaches AppUpdateCallback.
@@ -39,9 +40,37 @@
     val kind: Int
 ) : View.OnClickListener {
     
+    // Values for kind. Callers may still pass the plain numbers, so these must not be renumbered.
+    // Any other value cancels a dialog.
+    companion object {
+        // target is a LoginActivity
+        const val KIND_OPEN_REGISTER = 0
+        
+        // target is a SettingsFragment
+        const val KIND_CHECK_VERSION = 1
+        
+        // target is a ModifyPositionTP_SLNewFragment
+        const val KIND_PICK_TP_SL_MODE = 2
+        
+        // target is a ThirdLoginManageActivity
+        const val KIND_UNBIND_GOOGLE = 3
+    }
+    
+    // The modes offered by the take-profit/stop-loss picker. The declaration order is the order of
+    // the picker entries, so PRICE must stay at index 0 and YIELD at index 1. trackingId is sent
+    // as both element_name and locationid.
+    private enum class TpSlMode(
+        val labelRes: Int,
+        val trackingType: String,
+        val trackingId: String
+    ) {
+        PRICE(CommonR.string.mc_sdk_by_price, "按价格", "1"),
+        YIELD(CommonR.string.mc_sdk_modify_position_by_yield, "按收益率", "2")
+    }
+    
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_REGISTER -> {
                 val DEFAULT_FLAG1: Int = com.android.lead.base.BaseLoginActivity.FLAG_DEFAULT
                 val activity = target as LoginActivity
                 val it = Intent(activity, RegisterActivity::class.java)
@@ -51,7 +80,7 @@
                 activity.finish()
             }
             
-            1 -> {
+            KIND_CHECK_VERSION -> {
                 // Asks the server for the current app version while the app is online
                 val fragment = target as SettingsFragment
                 // The null check comes first, so isConnected is only called on an existing app
@@ -70,7 +99,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_PICK_TP_SL_MODE -> {
                 val triggerSet = target as ModifyPositionTP_SLNewFragment
                 
                 // With no position bound, the click is ignored before any keyboard is
@@ -83,49 +112,24 @@
                 ModifyPositionTP_SLNewFragment.hideKeyboard(triggerSet.mBinding.stopProfitRateEdit, triggerSet.requireContext())
                 ModifyPositionTP_SLNewFragment.hideKeyboard(triggerSet.mBinding.stopProfitRateEdit, triggerSet.requireContext())
                 
-                // Index 0 is the price mode and index 1 is the yield mode. str below is built from
-                // the same two resources, so it always equals one of these entries.
-                val listData = arrayOf(
-                    triggerSet.getString(CommonR.string.mc_sdk_by_price),
-                    triggerSet.getString(CommonR.string.mc_sdk_modify_position_by_yield)
-                )
+                // Index 0 is the price mode and index 1 is the yield mode, as declared in TpSlMode.
+                // str below reads the same labelRes, so it always equals one of these entries.
+                val listData = TpSlMode.values()
+                    .map { triggerSet.getString(it.labelRes) }
+                    .toTypedArray()
                 
-                // PRICE picks the price label and tracks element_name and locationid "1". Any
-                // other trigger type picks the yield label and tracks "2". The event is sent every
-                // time the picker opens, before anything is chosen.
-                val str =
-                    when (triggerSet.triggerSetType) {
-                        PercentOrPriceType.PRICE -> {
-                            val thinkingParam = linkedMapOf<String?, String?>(
-                                "Type" to "按价格",
-                                "element_name" to "1",
-                                "locationid" to "1"
-                            )
-                            ThinkingDataTracker.trackTradingFuturesPage(
-                                propertiesEnum = ThinkingDataEventEnum.contractTradeProfitLossPriceSettingClick,
-                                extras = thinkingParam
-                            )
-                            triggerSet.getString(CommonR.string.mc_sdk_by_price)
-                        }
-                        
-                        else -> {
-                            val thinkingParam = linkedMapOf<String?, String?>(
-                                "Type" to "按收益率",
-                                "element_name" to "2",
-                                "locationid" to "2"
-                            )
-                            ThinkingDataTracker.trackTradingFuturesPage(
-                                propertiesEnum = ThinkingDataEventEnum.contractTradeProfitLossPriceSettingClick,
-                                extras = thinkingParam
-                            )
-                            triggerSet.getString(CommonR.string.mc_sdk_modify_position_by_yield)
-                        }
-                    }
+                // Any trigger type other than PRICE counts as the yield mode.
+                val mode = when (triggerSet.triggerSetType) {
+                    PercentOrPriceType.PRICE -> TpSlMode.PRICE
+                    else -> TpSlMode.YIELD
+                }
+                trackTpSlPickerOpened(mode)
+                val str = triggerSet.getString(mode.labelRes)
                 // The user's choice is delivered to TpSlTypeSelectLambda wrapping this fragment.
                 triggerSet.requireContext().showSelectItemDialog(listData, str, TpSlTypeSelectLambda(triggerSet))
             }
             
-            3 -> {
+            KIND_UNBIND_GOOGLE -> {
                 val INITIAL_VALUE: Int = 0
                 val activity = target as ThirdLoginManageActivity
                 // The Google label is formatted into the unbind hint, then fetched again on its
@@ -171,4 +175,18 @@
             }
         }
     }
+    
+    // Sent every time the picker opens, before anything is chosen, so mode is the one that was
+    // active at the click and not the user's new choice.
+    private fun trackTpSlPickerOpened(mode: TpSlMode) {
+        val thinkingParam = linkedMapOf<String?, String?>(
+            "Type" to mode.trackingType,
+            "element_name" to mode.trackingId,
+            "locationid" to mode.trackingId
+        )
+        ThinkingDataTracker.trackTradingFuturesPage(
+            propertiesEnum = ThinkingDataEventEnum.contractTradeProfitLossPriceSettingClick,
+            extras = thinkingParam
+        )
+    }
 }
